When a daemon upload fails, the service log gives almost nothing to work with. The failure lines carry no run number, so concurrent uploads cannot be told apart. They do not say which step broke: token refresh, connection checks, FASTQ check or transfer. Connection checks log nothing when they pass and give no timing. The upload phase logs nothing per file, so a slow or failing file cannot be found. Operators need each run's log to show what was attempted, with what concurrency, and where and when it stopped. Nothing sent to clients may change.

Today the task writes two kinds of lines. The console gets a start line and an end line naming the run. The SLF4J logger only gets three error lines in the catch blocks of execute, plus a warning from report when a check throws. The error lines are fixed strings: "Upload failed", "MD5 computation failed", "MD5 update failed". They carry no run number and no sign of which step was running. The daemon is a singleton serving several sessions, so two runs failing close together give two identical "Upload failed" lines. Only the stack traces can tell them apart, and often they cannot.

The cause is simple. Once control reaches a catch, execute no longer knows where it was. The command variable is scoped inside the try, so even the run number is out of reach. I want two locals declared before the try. One holds a label for the run, starting as "unknown run" and set to "run n°" plus barId right after deserialisation. The other names the current step, starting as "reading the command". Each stage then updates the step before it starts: refreshing the user token, checking connections, checking FASTQ data correctness, uploading files.

Neither local is captured by a lambda, so reassigning them is legal. The blockingForEach callback uses only result and the FASTQ result counter. A start timestamp taken on entry lets every failure line, and the success line, state the elapsed milliseconds.

The catch blocks keep their order, their exception types and their session.produceError calls exactly as they are. Only the logger.error messages gain the run label, the step, the elapsed time and, for the MD5 compute case, the corrupted file name. The exception stays the last argument, so SLF4J still prints the stack trace. Because the step is tracked, an ApiConnectionException from the reachability test now logs as a failure "while checking connections", and a truncated FASTQ result logs "while checking FASTQ data correctness".

I considered logging the reports with Json.serialize, as the exception message already does. For an operator, a one-line summary of the three statuses right after checkConnections is more readable. It names the run and gives the Bar API, upload API and storage statuses. The full report stays in the exception message and in what the client receives, and session.produce(TOPIC_CONNECTION, reports) is untouched.

Inside report, the only identity a log line has now is the endpoint. The storage check can be handed a null endpoint when the upload API check failed, so that line reads "null is not reachable" and does not say it was the storage. I want report to take a short name ("Bar API", "Upload API", "Storage") and to time the check. A success logs at debug with the duration. A failure keeps the warning with the exception attached and adds the name and elapsed time. The message stored in the report, and the statuses, stay as they are, because those go to the client. report is private and static with only three callers, all in checkConnections, so the extra parameter touches nothing else.

The token refresh gets a debug line saying the token was refreshed for the run and client id. It must never include the token itself, or the refresh token, so only the run label and clientId appear. The FASTQ check gets an info line when it passes, with how many results were checked. A counter incremented in the callback after the isOk test gives that count; an AtomicInteger keeps it effectively final for the lambda. A failing result still throws IllegalStateException with the same text, so the counter never matters on that path.

The upload pipeline is where diagnostics are thinnest. Before it starts I want an info line with the file count, the run number and the effective MD5 and upload concurrencies. Those are the values after the fallback for non-positive command values, which is exactly what someone needs to know when a run is slow. I am not changing the fallback itself. Each MD5 doOnNext becomes a block that times computeMD5. It logs success at debug. On an exception it logs a warning naming the file id and elapsed time, then rethrows the same exception. The warning uses e.toString() instead of attaching the throwable, because execute logs the full trace once more. RxJava 2's Consumer.accept declares Exception, so rethrowing the caught exception compiles without wrapping. That matters: Md5ComputeFailedException must still reach its own catch in execute unchanged.

The upload doOnNext gets the same treatment around callables.get(f.getFic_id()).call(). One more gap shows here. When the map has no callable for a file id, today the code dies with a bare NullPointerException, and nothing says which file lacked upload information. I will log an error naming the file id and run number in that case. I will still let the call proceed, so the same NullPointerException reaches execute and the client sees exactly what it sees today. Throwing a clearer exception would change what produceError sends, and that is not what this work is about.

After blockingAwait returns, an info line gives the number of files uploaded and the total duration of the pipeline. Execute then adds its own info line with the overall duration, including the connection checks. The progress messages on TOPIC_PROGRESS, the "upload start" message, the fractions and the "file N uploaded" texts all stay unchanged. The comment saying blockingAwait rethrows the first error into execute's catches stays true, because every new try block rethrows.

Take a run with barId 42 whose upload API refuses connections. Today the log shows a warning from report that reads "http://… is not reachable", another that reads "null is not reachable", then "Upload failed" with a stack trace. With the new code it shows "Upload API check failed: … is not reachable after N ms" and "Storage check failed: null is not reachable after N ms". Then comes "Connection checks for run n°42: Bar API OK, upload API NOT_OK, storage NOT_OK", and finally "Upload of run n°42 failed while checking connections after N ms" with the trace. The client receives the same connection report and the same failure.

For a successful run with four files, md5Concurrency 0 and a configured parallelism of 4, the new log opens with "Uploading 4 files of run n°42 with MD5 concurrency 4 and upload concurrency …", using the configured nThreads for the second value. Debug lines follow per file, then "All 4 files of run n°42 uploaded in N ms". The progress fractions sent are still 0.25, 0.5, 0.75 and 1.0.

The elapsed-time computation repeats in several places. A small private static helper converts a nanoTime start into milliseconds with TimeUnit, which needs one new import from java.util.concurrent. Using nanoTime instead of currentTimeMillis avoids wall-clock jumps on long uploads.

For tests, I would pin down three things with a mocked Session and services. First, a failing upload API check still produces the same connection report and failure on the session. Second, an Md5ComputeFailedException thrown from computeMD5 still lands on TOPIC_FAILURE with FILE_NAME and MD5_COMPUTE_FAILED. Third, a missing callable still yields a NullPointerException failure. A log appender capture can check that the failure line contains the run number and the step name, and that no line contains the user token after a refresh.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -90,16 +91,27 @@
 
     @Override
     public void execute(String payloadJson, Session session) {
+        long startNanos = System.nanoTime();
+        // What the task is doing, so that a failure log says which step it came from.
+        String step = "reading the command";
+        String run = "unknown run";
         try {
             UploadCommand command = Json.deserialize(payloadJson, UploadCommand.class);
             UploadCommand.AuthenticationInformation auth = command.authenticationInformation;
+            run = "run n°" + command.barId;
             console.info("Upload of run n°" + command.barId + " requested by " + session);
             if (auth.refreshToken != null) {
+                step = "refreshing the user token";
                 // The refreshed token replaces userToken in the auth object that later calls
                 // receive, so this has to happen before the connection checks.
                 auth.userToken = tokenRefreshService.refreshToken(auth.userToken, auth.refreshToken, auth.authenticationStrategyUrl, command.clientId);
-            }
+                // Never log the tokens themselves.
+                logger.debug("User token refreshed for {} (client {})", run, command.clientId);
+            }
+            step = "checking connections";
             ConnectionReports reports = checkConnections(command);
+            logger.info("Connection checks for {}: Bar API {}, upload API {}, storage {}", run,
+                    reports.barApiReport.reachable, reports.uploadApiReport.reachable, reports.azureReport.reachable);
             // Reports are sent before the reachability test, so the client gets them even when the
             // task stops just below.
             session.produce(TOPIC_CONNECTION, reports);
@@ -107,25 +119,32 @@
                 throw new ApiConnectionException(new IOException("Connection check failed: " + Json.serialize(reports)));
             }
             if (command.dataCorrectnessCheckEnabled) {
+                step = "checking FASTQ data correctness";
+                AtomicInteger checkedResults = new AtomicInteger();
                 // blockingForEach waits for every result; an exception thrown in the callback ends
                 // the wait and reaches the generic catch, so nothing is uploaded.
                 uploadService.checkDataCorrectness(command.barToUpload).blockingForEach(result -> {
                     if (!result.isOk()) {
                         throw new IllegalStateException("Truncated FASTQ data detected in one of the files:" + result.getGroup());
                     }
+                    checkedResults.incrementAndGet();
                 });
-            }
+                logger.info("FASTQ data of {} is correct ({} results checked)", run, checkedResults.get());
+            }
+            step = "uploading files";
             upload(command, session);
             console.info("Upload of run n°" + command.barId + " ended");
+            logger.info("Upload of {} ended in {} ms", run, elapsedMillis(startNanos));
         } catch (Md5ComputeFailedException e) {
-            logger.error("MD5 computation failed", e);
+            logger.error("MD5 computation failed for {} while {}, file {}, after {} ms", run, step,
+                    e.getCorruptedFileName(), elapsedMillis(startNanos), e);
             session.produceError(TOPIC_FAILURE, e, Map.of(FailureConstants.FILE_NAME, e.getCorruptedFileName(),
                     FailureConstants.ERROR_CODE, FailureConstants.MD5_COMPUTE_FAILED));
         } catch (Md5UpdateFailedException e) {
-            logger.error("MD5 update failed", e);
+            logger.error("MD5 update failed for {} while {} after {} ms", run, step, elapsedMillis(startNanos), e);
             session.produceError(TOPIC_FAILURE, e, Map.of(FailureConstants.ERROR_CODE, FailureConstants.MD5_UPDATE_FAILED));
         } catch (Exception e) {
-            logger.error("Upload failed", e);
+            logger.error("Upload of {} failed while {} after {} ms", run, step, elapsedMillis(startNanos), e);
             session.produceError(TOPIC_FAILURE, e);
         }
     }
@@ -141,14 +160,14 @@
         // The first check also fills barToUpload when the client sent none. The second check needs
         // it, so the order of these checks matters; if the first fails, the second fails too and
         // is reported as unreachable.
-        reports.barApiReport = report(auth.barApiUrl, () -> {
+        reports.barApiReport = report("Bar API", auth.barApiUrl, () -> {
             BarApiTo bar = barServices.getBar(auth, command.clientId, command.barId);
             if (command.barToUpload == null) {
                 command.setBarToUpload(barFormatterServices.createJsonForUpload(bar));
             }
             return bar;
         });
-        reports.uploadApiReport = report(auth.uploadApiUrl, () -> {
+        reports.uploadApiReport = report("Upload API", auth.uploadApiUrl, () -> {
             UploadBarTo bar = command.barToUpload;
             if (bar.uploadApiUrl == null) {
                 bar.uploadApiUrl = auth.uploadApiUrl;
@@ -161,7 +180,7 @@
         // Null when the upload API check failed. The storage report then gets a null endpoint and
         // fails inside its check.
         FileUploadTo info = fileUpload.get();
-        reports.azureReport = report(info == null ? null : info.getEndpoint(), () -> {
+        reports.azureReport = report("Storage", info == null ? null : info.getEndpoint(), () -> {
             azureClient.healthCheck(info.getEndpoint() + "/" + info.getContainerName() + "?" + info.getBlobContainerSAS());
             return info;
         });
@@ -170,17 +189,19 @@
 
     /**
      * Runs one check and turns its outcome into a report; any exception marks the endpoint NOT_OK
-     * instead of propagating.
-     */
-    private static ConnectionReport report(String endpoint, Callable<?> check) {
+     * instead of propagating. The name only identifies the check in the logs.
+     */
+    private static ConnectionReport report(String name, String endpoint, Callable<?> check) {
         ConnectionReport report = new ConnectionReport();
         report.endpoint = endpoint;
+        long startNanos = System.nanoTime();
         try {
             check.call();
             report.reachable = ConnectionStatus.OK;
             report.message = "reachable";
+            logger.debug("{} check of {} succeeded in {} ms", name, endpoint, elapsedMillis(startNanos));
         } catch (Exception e) {
-            logger.warn("{} is not reachable", endpoint, e);
+            logger.warn("{} check failed: {} is not reachable after {} ms", name, endpoint, elapsedMillis(startNanos), e);
             report.reachable = ConnectionStatus.NOT_OK;
             // String.valueOf stores "null" for exceptions without a message.
             report.message = String.valueOf(e.getMessage());
@@ -201,7 +222,10 @@
         int md5Concurrency = command.md5Concurrency > 0 ? command.md5Concurrency : parallelism;
         int uploadConcurrency = command.uploadConcurrency > 0 ? command.uploadConcurrency : nThreads;
         AtomicInteger uploaded = new AtomicInteger();
+        logger.info("Uploading {} files of run n°{} with MD5 concurrency {} and upload concurrency {}",
+                files.size(), command.barId, md5Concurrency, uploadConcurrency);
         session.produce(TOPIC_PROGRESS, new UploadInfo(0f, "upload start"));
+        long startNanos = System.nanoTime();
         // Prefetch 1 hands files out one at a time to each rail. The first sequential merge lets
         // MD5 and upload run with different concurrency. Progress counts finished files over the
         // total, so with 4 files the third upload reports 0.75. blockingAwait rethrows the first
@@ -209,15 +233,47 @@
         Flowable.fromIterable(files)
                 .parallel(md5Concurrency)
                 .runOn(Schedulers.computation(), 1)
-                .doOnNext(f -> uploadService.computeMD5(f, bar, macAddress))
+                .doOnNext(f -> {
+                    long md5Start = System.nanoTime();
+                    try {
+                        uploadService.computeMD5(f, bar, macAddress);
+                    } catch (Exception e) {
+                        // The full stack trace is logged once by execute.
+                        logger.warn("MD5 computation of file {} failed after {} ms: {}", f.getFic_id(), elapsedMillis(md5Start), e.toString());
+                        throw e;
+                    }
+                    logger.debug("MD5 of file {} computed in {} ms", f.getFic_id(), elapsedMillis(md5Start));
+                })
                 .sequential(1)
                 .parallel(uploadConcurrency)
                 .runOn(Schedulers.io(), 1)
-                .doOnNext(f -> callables.get(f.getFic_id()).call())
+                .doOnNext(f -> {
+                    UploadService.FileUploadCallable callable = callables.get(f.getFic_id());
+                    if (callable == null) {
+                        // The call below still fails as before; this only names the file.
+                        logger.error("No upload information for file {} of run n°{}", f.getFic_id(), command.barId);
+                    }
+                    long uploadStart = System.nanoTime();
+                    try {
+                        callable.call();
+                    } catch (Exception e) {
+                        logger.warn("Upload of file {} failed after {} ms: {}", f.getFic_id(), elapsedMillis(uploadStart), e.toString());
+                        throw e;
+                    }
+                    logger.debug("File {} uploaded in {} ms", f.getFic_id(), elapsedMillis(uploadStart));
+                })
                 .sequential()
                 .doOnNext(f -> session.produce(TOPIC_PROGRESS,
                         new UploadInfo((float) uploaded.incrementAndGet() / files.size(), "file " + f.getFic_id() + " uploaded")))
                 .ignoreElements()
                 .blockingAwait();
+        logger.info("All {} files of run n°{} uploaded in {} ms", files.size(), command.barId, elapsedMillis(startNanos));
+    }
+
+    /**
+     * Milliseconds elapsed since a {@link System#nanoTime()} reading, for log messages.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
